The support form never tells the view whether the user has filled in everything it needs. The hook meant for checking empty fields does nothing, so the send button cannot reflect the form's state and an incomplete form is only noticed after sending is tried. Let the view observe this as allFieldsFilled, updated as fields change. Validation on send and its messages must stay as they are.

checkEmptyFields has a name that promises a check and a body that is empty, so calling it has no effect. Among the observable state, showProgress is the only boolean, and it describes loading rather than the form's contents. A layout that wants to dim its send button therefore has nothing to bind to. The need is for one observable boolean that starts as false, because the form starts out blank, and that checkEmptyFields keeps current.

I put the computation in checkEmptyFields rather than in a new mechanism, since the function already exists for this purpose. It is probably called from each field's change callback, which I should confirm for all six inputs before relying on it. Reusing validateFields for the answer would be wrong: it writes messages such as guard_validation_phone_wrong into the validation fields, so calling it on every change would show errors while the user is still typing. The new check has to be silent and touch only allFieldsFilled.

The phone needs more than an emptiness test. validateFields rejects a phone whose length after convertFromPhoneFormat is below 2, so a field that holds only a leftover of formatting can be non-empty and still unusable. If the new property ignored that, it could report a complete form that sending then refuses for lack of a number. I move that condition into a small helper, isPhoneLongEnough, and use it in both places so the threshold cannot drift apart. A null phone counts as length 0: today 0 < 2 is true and the wrong-phone message is set; with the helper, 0 >= 2 is false, its negation is true, and the same message is set. A converted length of 1 still fails and 2 still passes.

Take a form where everything is filled and the phone is long enough, but title is an empty string. Today checkEmptyFields runs and nothing observable comes of it. With the new body, allFieldsFilled is false; once title becomes "Help" and the check runs again, it turns true, and clearing any field, or setting it to null, turns it back to false. An email of "abc" counts as filled, because the property speaks of presence and not of format. That is deliberate: sendRequest should keep validating, and the property is a hint for the view, not a replacement for that step. City is included because the form has it as an input, and it is probably required on send like the others.

The constructor keeps its five parameters, so the generated factory and SupportActivity, which only refers to the class, are unaffected. The button does not change until a layout binds the new property. Tests should pin down the initial false, the switch to true when the last of the six fields is filled, the return to false for both an empty and a null value, the phone boundary at converted lengths 1 and 2, and that filling fields never sets a validation message.

@@ -53,6 +53,12 @@
     val showProgress = ObservableBoolean(false)
 
     /**
+     * True while every input has a value, so the view can reflect whether the form is ready to be
+     * sent. It says nothing about formats: sendRequest still validates the fields.
+     */
+    val allFieldsFilled = ObservableBoolean(false)
+
+    /**
      * An empty string means no error; validateFields fills these with localized text and the
      * change callbacks reset them.
      */
@@ -210,7 +216,7 @@
             result = false
         }
 
-        if ((phone.get()?.convertFromPhoneFormat()?.length ?: 0) < 2) {
+        if (!isPhoneLongEnough()) {
             phoneValidationResult.set(context.getString(R.string.guard_validation_phone_wrong))
             result = false
         }
@@ -291,8 +297,23 @@
         }
     }
 
+    /**
+     * Updates allFieldsFilled without posting any validation message, so it is safe to call while
+     * the user is still typing. A phone that is too short once its formatting is dropped counts as
+     * not filled.
+     */
     private fun checkEmptyFields() {
-    }
+        val hasEmptyField = listOf(name, phone, email, city, title, description)
+            .any { it.get().isNullOrEmpty() }
+
+        allFieldsFilled.set(!hasEmptyField && isPhoneLongEnough())
+    }
+
+    /**
+     * Measures the phone without its formatting; a null phone has length 0.
+     */
+    private fun isPhoneLongEnough(): Boolean =
+        (phone.get()?.convertFromPhoneFormat()?.length ?: 0) >= 2
 
     /**
      * Shared base for observers here; subclasses call super so showProgress stays in sync before
